When a picture upload fails (the server answers with a non-200 status, the network errors, or the body is empty), the decoded bitmap is never shown and never freed. Each retry leaks another large bitmap. Picking a new picture should free any earlier one that no grid tile displays.

loadImage runs before each new picture is decoded. It tries to clean up the previous selectedBitmap, but its condition is inverted: it recycles only when the bitmap is already recycled. The live previous bitmap is therefore never freed. After a successful upload that is harmless, because the response handler puts selectedBitmap into a new PictureItem, so the grid owns it and onDestroy recycles it later. After a failed upload, though, nothing owns it. The 401 branch, the other non-200 branch, the empty-body path and the error handler all leave selectedBitmap untouched. The next loadImage call then overwrites the reference, and a bitmap of up to about 800 by 800 is lost until the garbage collector gets to it.

Simply flipping the condition to "not recycled" would be wrong. After a successful upload the previous selectedBitmap is exactly the bitmap a grid tile is drawing, and recycling it would make that tile throw when it is drawn. Recycling in each failure branch is another option, but there are four such paths spread over two handlers, and two of them are shared with the post request. The safer rule is a single one at the point where the reference is about to be replaced: recycle the old bitmap only if it is not already recycled and no PictureItem in pictureItems holds it. I compare by identity, because the grid stores the very same object.

Edge cases: the delete listener may already have recycled a removed tile's bitmap, and the isRecycled check covers that. A bitmap the grid is still showing is kept. selectedBitmap is set to null in every case before decoding, so if decoding throws, onDestroy does not see a stale reference. onDestroy itself still only recycles selectedBitmap when it is not yet recycled, so it stays correct. A test should check that after a "500" upload response and a second pick, the first bitmap isRecycled(). It should also check that after a "200" response and a second pick, the grid tile's bitmap is still not recycled.

For example, suppose picture A's upload returns status "500". Today the toast shows, and when B is picked, A stays allocated and unreferenced. With the fix, A is recycled before B is decoded. If A's upload returned "200" instead, A is in the grid, so both the present and the new code leave it alone.

@@ -201,6 +201,19 @@
         cameraHelper.deletePhotoFile();
     }
 
+    /**
+     * Whether a grid tile currently displays the given bitmap, in which case it must not be
+     * recycled.
+     */
+    private boolean isShownInGrid(Bitmap bitmap) {
+        for (PictureItem item : pictureItems) {
+            if (item.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadImage(Bitmap bitmap){
         // Without a stored token the upload goes out with an empty token.
         String token = "";
@@ -219,10 +232,12 @@
             // The EXIF rotation is read from the file before decoding and then applied to the
             // decoded bitmap, so the picture shows upright.
             int degree = BitmapUtils.readExifRotation(picturePath);
-            if (selectedBitmap != null && selectedBitmap.isRecycled()) {
+            // A previous picture whose upload failed is held by no grid tile, so it is freed
+            // here; one shown in the grid stays alive until onDestroy.
+            if (selectedBitmap != null && !selectedBitmap.isRecycled() && !isShownInGrid(selectedBitmap)) {
                 selectedBitmap.recycle();
-                selectedBitmap = null;
-            }
+            }
+            selectedBitmap = null;
             // 800 by 800 is passed as the target size, and the result is rotated afterwards.
             selectedBitmap = BitmapUtils.decodeSampledBitmap(picturePath, 800, 800);
             selectedBitmap = BitmapUtils.rotateBitmap(selectedBitmap, degree);
